The credential import chooser can only be driven with the mouse. Pressing Escape does nothing, so a keyboard user who wants to back out has to reach for the title bar close button. Pressing Enter on whichever button has focus does nothing either, because the dialog has no default button and Swing buttons only react to the space bar. The dialog should work fully from the keyboard. Escape should close it without a choice, exactly like closing the window, so the result stays UNKNOWN. Enter should confirm the route of the button that currently has focus.

The dialog has two buttons. keyFSbtnActionPerformed and p12btnActionPerformed each store their route in selectedCredentialDialog and then queue a Runnable that calls setVisible(false) and dispose(). The only other way out is the window's close decoration. DISPOSE_ON_CLOSE handles that and leaves the field at UNKNOWN. No key bindings are installed anywhere: initComponents only sets texts, tooltips, sizes, action listeners and the layout, and the constructor only adds the icon. So Escape reaches no handler. Enter also does nothing, because no default button is set on the root pane and a plain JButton responds only to space when focused.

Escape needs a window-wide binding, so I will put it in the root pane's input map under WHEN_IN_FOCUSED_WINDOW. It should fire whichever component in the dialog has focus. Its action must behave like the title bar close: leave selectedCredentialDialog alone and close the dialog. Closing this way also has to stay deferred through EventQueue.invokeLater, as the buttons do, so the key event finishes before the window goes away. Because the same invokeLater/setVisible/dispose block would then appear three times, I am pulling it into one private closeDialog method. Both button handlers and the Escape action will call it. The comment explaining why the close is deferred moves there too.

For Enter I considered calling setDefaultButton on the root pane. That would force me to pick one route as the default, and then Enter on the dialog would always choose it, even with the other button focused. That is a hidden preference the dialog has never had. Binding Enter in each button's WHEN_FOCUSED input map to an action that calls doClick on that same button is neutral: Enter means "this one". doClick goes through the normal action listeners, so the logging, the stored choice and the deferred close are exactly what a mouse click produces. A small static helper, bindEnterToClick, installs this binding for a given button, and it is called for keyFSbtn and p12btn.

All of this goes in one installKeyboardActions method, called from the constructor right after initComponents. I keep it out of initComponents because that method is the form-generated block and is regenerated from the form. The new methods use fully qualified javax.swing and java.awt.event names, as the generated code already does, so no imports change.

Take a user who opens the dialog through display() and presses Escape. Today nothing happens and display() keeps blocking until the mouse is used. Afterwards, the Escape action logs "CredentialLoadChooserDialog.cancel.1" and queues the close. setVisible(true) returns, and getSelectedCredentialDialog gives UNKNOWN. Now take a user who tabs to p12btn and presses Enter. Today nothing happens. Afterwards doClick fires p12btnActionPerformed, the field becomes P12 before the close is queued, and display() returns with P12.

There are some edge cases. Pressing Escape twice quickly, or Escape right after a click, queues a second close. setVisible(false) and dispose() on an already disposed dialog are harmless, which is also true today for a double click on a button. Escape after a button click does not reset the choice, because the cancel action never writes the field, so the first real choice wins. Enter held down causes repeated doClick calls, with the same harmless repeated close. The Enter bindings use WHEN_FOCUSED, so they only act on the focused button and never on the other one.

Two comments become incomplete: the class header, which speaks of closing the window without a choice, and the field comment, which says UNKNOWN covers the title bar close. Both will mention Escape as well. The comment in the P12 handler about recording the choice before queuing the close stays accurate.

A test should build the dialog, dispatch an Escape key event to its root pane, and check that the dialog ends up disposed with getSelectedCredentialDialog still UNKNOWN. With focus on keyFSbtn, an Enter key event should give KEYFS, and with focus on p12btn it should give P12. A further check is that Escape after a KEYFS click still leaves KEYFS in place.

@@ -2,7 +2,8 @@
  * A modal dialog with two buttons. Each button records which credential import route (KEYFS or
  * P12) the user picked, then hides and disposes the dialog. Callers show it with display() and
  * afterwards read getSelectedCredentialDialog, which stays UNKNOWN if the window is closed without
- * a choice. display works from any thread by running the showing on the event dispatch thread.
+ * a choice, either from the title bar or with Escape. Enter confirms the focused button. display
+ * works from any thread by running the showing on the event dispatch thread.
  */
 package org.solneno.icon;
 
@@ -21,7 +22,7 @@
 
     /**
      * UNKNOWN also covers closing via the title bar, since DISPOSE_ON_CLOSE closes the window
-     * without touching this field.
+     * without touching this field, and pressing Escape, whose action never writes it either.
      */
     private CertificateFromP12ToPem.CREDENTIAL_DIALOG_TYPE selectedCredentialDialog = CertificateFromP12ToPem.CREDENTIAL_DIALOG_TYPE.UNKNOWN;
     
@@ -33,6 +34,7 @@
 	super(parent, modal);
 		
 	initComponents();
+	installKeyboardActions();
 	setIconImage(Toolkit.getDefaultToolkit().getImage(PlatformProvider.getProvider().getIconFile()));
 	
     }
@@ -102,8 +104,22 @@
 	// call returns.
 	selectedCredentialDialog = CertificateFromP12ToPem.CREDENTIAL_DIALOG_TYPE.KEYFS;
 	
-	// Closing is deferred to a later event-queue task, so the button's own event handling finishes
-	// first.
+	closeDialog();
+
+    }
+
+    private void p12btnActionPerformed(java.awt.event.ActionEvent evt) {
+	logger.info("CredentialLoadChooserDialog.p12btnActionPerformed.1");
+	// Same order as the KEYFS button: the choice is recorded first, then the close is queued.
+	selectedCredentialDialog = CertificateFromP12ToPem.CREDENTIAL_DIALOG_TYPE.P12;
+	
+	closeDialog();
+
+    }
+
+    private void closeDialog() {
+	// Closing is deferred to a later event-queue task, so the triggering button or key event
+	// handling finishes first.
 	EventQueue.invokeLater(new Runnable() {
 	    @Override
 	    public void run() {
@@ -111,23 +127,34 @@
 		dispose();
 	    }
 	});
-
-    }
-
-    private void p12btnActionPerformed(java.awt.event.ActionEvent evt) {
-	logger.info("CredentialLoadChooserDialog.p12btnActionPerformed.1");
-	// Same order as the KEYFS button: the choice is recorded first, then the close is queued.
-	selectedCredentialDialog = CertificateFromP12ToPem.CREDENTIAL_DIALOG_TYPE.P12;
-	
-	EventQueue.invokeLater(new Runnable() {
+    }
+
+    private void installKeyboardActions() {
+	// Escape closes the dialog like the title bar does, leaving the choice UNKNOWN.
+	javax.swing.JRootPane root = getRootPane();
+	root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelCredentialChoice");
+	root.getActionMap().put("cancelCredentialChoice", new javax.swing.AbstractAction() {
 	    @Override
-	    public void run() {
-		setVisible(false);
-		dispose();
+	    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		logger.info("CredentialLoadChooserDialog.cancel.1");
+		closeDialog();
 	    }
 	});
-	
-
+	bindEnterToClick(keyFSbtn);
+	bindEnterToClick(p12btn);
+    }
+
+    private static void bindEnterToClick(final javax.swing.JButton button) {
+	// Enter picks the focused button only; no button is made the dialog's default.
+	button.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+		javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "clickFocusedButton");
+	button.getActionMap().put("clickFocusedButton", new javax.swing.AbstractAction() {
+	    @Override
+	    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		button.doClick();
+	    }
+	});
     }
 
     // Variables declaration - do not modify
